When the price search in the order tab test leaves out the priced order, the assertion fails without any message. The failure should name the text searched for, the order expected and the orders shown, so the cause can be read from the test report.

The price search types the formatted total into the search box, waits until fewer orders are shown than `all` holds, and then calls `assertTrue` on whether any shown order has `Seed.PRICED_ORDER_ID`. That overload takes only a boolean, so a failure is a bare `AssertionError`. This matters here because the query is built at run time from two string resources and `precoTotal`. Without the query in the report, a formatting mismatch looks the same as a filter that matches the wrong rows.

The wait does not narrow this down. If the search matches nothing, the shown size is 0, which is below `all.size` because `all` contains at least the priced order. The wait therefore passes and `assertTrue` fails with no text. With the new message, the same case reports the query, the priced order with its title, status and raw total, and then "(no orders)". If the search instead keeps one wrong order, say one with status 3, the present failure is again blank, while the new one prints that order's line, including its status 3 and its total.

I put the message on the existing assertion and keep its condition, rather than comparing against an exact expected list. An exact list would require the test to repeat the price matching rule, which is a different and stricter check. The shown orders go into `foundByPrice` once, so the condition and the message describe the same read of the adapter even though filtering is asynchronous. The priced order also gets its own variable, because its raw `precoTotal` beside the formatted query is what exposes a formatting problem.

The order text comes from a small helper next to `shownOrders`, with one line per order. It handles the empty list explicitly, since an empty string after "but the tab shows" would read like a broken message. The message is built on passing runs too, which costs little for a list of this kind. A `waitUntil` that times out is not covered by this and probably still reports in its own way.

@@ -99,11 +99,16 @@
         (menu.findItem(R.id.action_search_order).actionView as SearchView).setQuery("", false)
         // Clearing the query brings every order back before the next search.
         waitUntil { shownOrders(main).size == all.size }
+        val priced = all.single { it.apiid == Seed.PRICED_ORDER_ID }
         // The price as the row shows it, currency prefix and all
-        val price = DecimalFormat(main.getString(R.string.format_price)).format(all.single { it.apiid == Seed.PRICED_ORDER_ID }.precoTotal)
-        (menu.findItem(R.id.action_search_order).actionView as SearchView).setQuery(main.getString(R.string.label_order_price, price), false)
+        val price = DecimalFormat(main.getString(R.string.format_price)).format(priced.precoTotal)
+        val priceQuery = main.getString(R.string.label_order_price, price)
+        (menu.findItem(R.id.action_search_order).actionView as SearchView).setQuery(priceQuery, false)
         waitUntil { shownOrders(main).size < all.size }
-        assertTrue(shownOrders(main).any { it.apiid == Seed.PRICED_ORDER_ID })
+        val foundByPrice = shownOrders(main)
+        assertTrue(
+                "Searching \"$priceQuery\" should show\n${describe(listOf(priced))}\nbut the tab shows\n${describe(foundByPrice)}",
+                foundByPrice.any { it.apiid == Seed.PRICED_ORDER_ID })
         (menu.findItem(R.id.action_search_order).actionView as SearchView).setQuery("", false)
         waitUntil { shownOrders(main).size == all.size }
 
@@ -141,4 +146,12 @@
      */
     private fun shownOrders(main: MainActivity): List<OrderModel> =
             (0 until main.orderAdapter.itemCount).mapNotNull { main.orderAdapter.getItem(it) }
+
+    /**
+     * Lists the orders for a failure message, one per line, with the fields the search and the
+     * filter sheet work on. The total is the raw value, not the formatted price.
+     */
+    private fun describe(orders: List<OrderModel>): String =
+            if (orders.isEmpty()) "  (no orders)"
+            else orders.joinToString("\n") { "  ${it.apiid}: \"${it.tituloPedido}\", status ${it.statusPedidoId}, total ${it.precoTotal}" }
 }
